When this handler gives up on a runnable, the rest of the app never finds out. The same happens when a delayed retry has nowhere to go, or when the resubmission throws. The work is lost with at most a log line, and a non-media retry without an execution manager is even logged as re-scheduled.

Let the app optionally be told about each runnable that will not be retried, with its uid, the runnable and why it was dropped, so that it can fail the operation. Retry counts, delays and existing construction must stay as they are, and the false success log should go.

The handler takes a refused runnable, waits and hands it back, and that works as long as the retry eventually lands. What is missing is the other outcome. When a runnable is over the limit, rejectedExecution writes an error log, adds the uid to failedUuids and returns. The code that submitted the work gets no signal, so a caller waiting for a result probably waits for something that never comes.

The limit is not the only way to lose a runnable. rescheduleMedia logs an error when the media server is null or is not an ITransferMediaSupplier, and then does nothing more with the runnable. Once that message is handled, no further retry is scheduled from there, so this runnable is as lost as one that ran out of attempts.

The non-media path is worse, because it hides the loss. It calls addForExecution through a chain of safe calls, and the next statement logs that the runnable was re-scheduled for execution. That statement runs whether or not addForExecution was reached, so the log can claim a success that did not happen.

A third case is an exception out of addForExecution itself. Neither reschedule function deals with it, so it leaves the function and the submitter still learns nothing. I want all of these cases to go through one reporting function, because a notification that covers only the retry limit would give a false sense of completeness.

The most obvious alternative is to expose failedUuids. That would force the app to poll, and the list receives only uids, so the app would still have to find the runnable itself. It also receives an entry only at the retry limit, which leaves out the missing media server and the missing execution manager. A callback that carries the uid, the runnable and a reason answers the question at the moment it arises.

I make the listener a settable property that is null by default. A new constructor parameter would either break existing construction or need a default value, and Java callers do not get that default without an extra annotation. With the property, code that sets nothing keeps the behaviour it has, apart from the corrected non-media log. The property is volatile because the thread that sets it is probably not the thread that reports a rejection.

The reason is an enum, since the right reaction differs. After RETRY_LIMIT_REACHED the pool is overloaded, and the app may want to fail the operation. EXECUTION_MANAGER_UNAVAILABLE and MEDIA_SERVER_UNAVAILABLE say that the target was absent when the retry came due, which may be a matter of startup or teardown. RESUBMISSION_FAILED says that the target existed but threw.

The delivery thread needs a deliberate choice. The comment beside sendMessageDelayed already distinguishes handlerThread from the thread that reported the rejection, and the limit is detected on the latter. Calling the listener directly would therefore run it sometimes on a submitting thread and sometimes on the handler thread. I post every report to handler instead, so the listener always runs on handlerThread and never inside the submitter's own call. The price is that a slow listener holds up pending retries, so the interface comment tells implementers to return quickly.

Posting also means that an exception from the listener would surface in the looper and could end the thread that all later retries depend on. reportAbandoned therefore catches and logs it inside the posted block. Because the listener runs in its own block and not within the resubmission, a faulty listener also cannot be mistaken for a failed addForExecution and cause a second report.

For the exception case I add a small resubmit helper that both paths use. It reports RESUBMISSION_FAILED and then rethrows the same exception, so whatever handling sits above the reschedule functions still sees it. One corner remains: if addForExecution caused a rejection that scheduled another retry and then threw as well, the app would hear of a failure while a retry is pending. I consider that unlikely, because a rejection should normally come back through rejectedExecution and let addForExecution return.

Take a non-media retry that comes due while BusinessFacade.getInstance() returns null. Under the present lines the safe calls evaluate to null, addForExecution is skipped, and the log still says that the runnable was re-scheduled for execution. Under the new lines executionManager is null, so an error is logged instead, and the listener receives the uid, the runnable and EXECUTION_MANAGER_UNAVAILABLE. If the manager exists, addForExecution is called once and the same success text is logged after it returns.

Now take a media retry whose getServer call yields null. Today the result is only the log line saying that the media server is null. With the new lines that log line stays, and a report with MEDIA_SERVER_UNAVAILABLE follows. A server that is not an ITransferMediaSupplier takes the same branch and gets the same reason, which is accurate enough, since no usable media server was available.

A listener may be tempted to submit the runnable again straight away. I leave the count alone when reporting, so a runnable abandoned at the limit is still over it, and its next rejection is reported again at once instead of starting a new series of retries. That is worth stating in the interface comment, because otherwise the repeated report would look like a bug. The same comment says that only TensoBaseRunnable instances are reported, since the report is built around their uid.

A test should set a listener, push one uid past the limit and expect exactly one report with RETRY_LIMIT_REACHED, delivered on the handler's thread. Further cases should cover an absent execution manager, an absent media server and an addForExecution that throws, each with its own reason. Two more are worth pinning down: a rejection that is still below the threshold produces no report, and a retry that comes due after a listener has thrown is still handled. With no listener set, reportAbandoned returns before it posts anything, so a last check can confirm that the handler works without one.

@@ -5,6 +5,8 @@
  * executor type. RetryHandler receives that message on its own looper and resubmits the runnable
  * either to the BusinessFacade execution manager or to the media server. A new rejection there
  * comes back here with the same uid.
+ * A runnable that will not be retried any more, because the limit was passed or because its
+ * resubmission was not possible, is reported to abandonedRunnableListener if one is set.
  */
 package unnamed
 
@@ -42,6 +44,39 @@
      */
     private var handlerThread = HandlerThread(tag).apply { start() }
     private var handler: Handler = RetryHandler(handlerThread.looper);
+    /**
+     * Told about every runnable this handler stops retrying; null means nobody is told. Volatile
+     * because it may be set on a different thread than the one that reports a rejection.
+     */
+    @Volatile
+    var abandonedRunnableListener: AbandonedRunnableListener? = null
+
+    /**
+     * Why a runnable was dropped instead of being retried.
+     */
+    enum class AbandonReason {
+        /** The runnable was rejected more often than the retry limit allows. */
+        RETRY_LIMIT_REACHED,
+        /** A non-media retry came due while there was no execution manager. */
+        EXECUTION_MANAGER_UNAVAILABLE,
+        /** A media retry came due while there was no usable media server. */
+        MEDIA_SERVER_UNAVAILABLE,
+        /** The execution manager or media server threw when given the runnable. */
+        RESUBMISSION_FAILED
+    }
+
+    /**
+     * Receives the runnables that this handler gave up on. Only TensoBaseRunnable instances are
+     * reported, since other runnables have no uid.
+     */
+    interface AbandonedRunnableListener {
+        /**
+         * Called on the handler thread that also runs the retries, so it should return quickly.
+         * The retry count of the runnable is not reset: one that reached the limit is reported
+         * again on its next rejection, without further retries.
+         */
+        fun onRunnableAbandoned(uuid: UUID, runnable: Runnable, reason: AbandonReason)
+    }
 
     override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
         Bonsai.d(tag, "rejectedExecution")
@@ -61,6 +96,7 @@
                     // runnable as a failure
                     Bonsai.e(tag, "rejectedExecution: ${runnable.uid} over max attempts count, marking as failed execution & done retrying")
                     failedUuids.add(uid)
+                    reportAbandoned(uid, runnable, AbandonReason.RETRY_LIMIT_REACHED)
                     return
                 }
                 Bonsai.d(tag, "rejectedExecution: ${runnable.uid} still below threshold ($maxRetryAttempts), retrying...");
@@ -91,6 +127,22 @@
             // retryDelay is in milliseconds; the message runs on handlerThread, not on the thread
             // that reported the rejection.
             handler.sendMessageDelayed(message, retryDelay)
+        }
+    }
+
+    /**
+     * Posts the report to the handler thread, so the listener always runs there and never inside
+     * the call that was rejected.
+     */
+    private fun reportAbandoned(uuid: UUID, runnable: Runnable, reason: AbandonReason) {
+        val listener = abandonedRunnableListener ?: return
+        handler.post {
+            // An exception escaping from here would end the handler thread and all later retries.
+            try {
+                listener.onRunnableAbandoned(uuid, runnable, reason)
+            } catch (e: Exception) {
+                Bonsai.e(tag, "reportAbandoned: listener failed for $uuid, reason = $reason", e)
+            }
         }
     }
 
@@ -163,19 +215,39 @@
         private fun rescheduleNonMedia(uuid: UUID, runnable: Runnable) {
             Bonsai.d(logTag, "innerRetryNonMedia: runnable = $runnable")
             // order threadPool to re execute this runnable...
-            BusinessFacade.getInstance()?.mExecutionManager?.addForExecution(runnable)
-            Bonsai.d(logTag, "innerRetryNonMedia: uuid = $uuid , runnable = $runnable was re-scheduled for execution")
+            val executionManager = BusinessFacade.getInstance()?.mExecutionManager
+            if (executionManager != null) {
+                resubmit(uuid, runnable) { executionManager.addForExecution(runnable) }
+                Bonsai.d(logTag, "innerRetryNonMedia: uuid = $uuid , runnable = $runnable was re-scheduled for execution")
+            } else {
+                Bonsai.e(logTag, "innerRetryNonMedia: execution manager is null! unable to retry: $runnable")
+                reportAbandoned(uuid, runnable, AbandonReason.EXECUTION_MANAGER_UNAVAILABLE)
+            }
+        }
+        /**
+         * Runs submit and reports the runnable as abandoned if it throws. The exception is passed
+         * on, so it is still handled by the caller.
+         */
+        private fun resubmit(uuid: UUID, runnable: Runnable, submit: () -> Unit) {
+            try {
+                submit()
+            } catch (e: Exception) {
+                reportAbandoned(uuid, runnable, AbandonReason.RESUBMISSION_FAILED)
+                throw e
+            }
         }
         private fun rescheduleMedia(uuid: UUID, runnable: Runnable) {
             Bonsai.d(logTag, "innerRetryMedia: runnable = $runnable")
             val mediaServer = BusinessFacade.getInstance()?.transferElement?.getServer(MediaCategory.MEDIA)
             // Media retries go to the media server current at retry time rather than a stored
-            // executor; if none is available, the runnable is logged and not resubmitted.
+            // executor; if none is available, the runnable is logged and reported as abandoned,
+            // not resubmitted.
             if (mediaServer != null && mediaServer is ITransferMediaSupplier) {
-                mediaServer.addForExecution(runnable)
+                resubmit(uuid, runnable) { mediaServer.addForExecution(runnable) }
                 Bonsai.d(logTag, "innerRetryMedia: uuid = $uuid, runnable = $runnable was re-scheduled for execution")
             } else {
                 Bonsai.e(logTag, "innerRetryMedia: media server is null! unable to retry: $runnable")
+                reportAbandoned(uuid, runnable, AbandonReason.MEDIA_SERVER_UNAVAILABLE)
             }
         }
     }
